Agents currently perceive other people straight through walls. Anyone nearby inside the viewing cone counts as sensed, even with a solid wall in between, and predicted collisions include people who could only be reached by walking through a wall. Steering therefore reacts to crowds in the next room or corridor. Walls the agent cannot pass should hide whoever is fully behind them, while someone partly showing past a wall end stays sensed. A person who disappears behind a wall should be remembered as briefly as one who leaves the viewing cone. Collisions that walls rule out should not be predicted.

The decision about who is sensed comes down to one boolean. It is true when there is no facing direction, when the field of view is a full circle, when the two positions coincide, or when the direction to the other agent lies within half the viewing angle. Nothing in that condition asks what stands in the way. If it holds, the other agent is stamped into the memory with the current time and added to the near agents.

The consequence is largest where the angle is no restriction at all. I know that the power-law steering builds its senses with a null facing and an angle of 2 * Math.PI, so for it the boolean is always true and every agent reaching that test is sensed, whatever building lies between. The inverse steering does pass a facing, but a cone pointed at a thin wall still takes in the people on the far side.

Collision prediction has the same blindness. Each near agent is extrapolated at constant velocity, and any finite touch time goes into the hit list. Two people walking towards each other on opposite sides of a partition get a hit although they can never meet. Hiding people from view does not fully cure this, because someone remembered from a moment ago, or visible past a wall end, can still be given a touch on the wrong side of a wall.

The material for a fix is already in the class: getWalls delivers the boundaries for a path filter, and hasNearbyHazards asks for them with the filter handed to the constructor. I use that same filter for sight, so the walls that hide people are exactly the ones the agent treats as walls. The alternative of a separate notion of opaque boundaries would need information that this class does not hold.

The test itself is a crossing of two segments seen from above, one from the viewer to the target and one along the wall. The ends of the wall count as part of it, with a tiny tolerance, since otherwise a sight line through the joint of two walls could slip between them by rounding. The ends of the sight line do not count. An agent whose centre happens to lie exactly on a boundary would otherwise be blind in every direction.

Checking only the centre of the other agent would be too crude. Somebody stepping out of a doorway has a shoulder in view well before their centre, and steering should react then. So when the centre is hidden I try the two points at the enclosing radius to either side, perpendicular to the line of sight. One visible point is enough.

The side points bring a trap of their own. An agent standing close to a thin wall may have an enclosing circle that reaches through it, and a side point on the viewer's side would make the agent visible through the wall. I therefore also require that no wall lies between the other agent's centre and its own side point.

Take a viewer at (0, 0) facing +x with a 90 degree cone, another agent of radius 0.25 at (4, 0), and a wall from (2, -3) to (2, 3). Today the direction matches the facing exactly, so the agent is sensed. With the sight test the crossing lies halfway along both the line and the wall, and the side points (4, 0.25) and (4, -0.25) are cut off as well, so the agent is not sensed. If the wall stops at (2, 0.1) instead, the centre is still hidden, but the line to (4, 0.25) passes x = 2 at y = 0.125, just beyond the wall end, and the agent stays sensed.

I keep the memory rule as it is and let it cover the new case. A hidden agent falls into the existing branch that keeps whoever still has an entry in the memory, and MEMORY_TIME is 1.0 second. Somebody who rounds a corner thus fades out the way somebody who leaves the cone does, and people flickering in and out at a wall edge do not make steering jitter. For the power-law steering this gives the memory a purpose it does not have while everybody is always in view.

For the predicted touches I check two lines. The first is the agent's own straight path up to the touch: with the full wall at x = 2, a speed of 1.5, a standing agent at (4, 0) and radii adding up to 0.5, the touch comes after about 2.33 seconds at x = 3.5, which is past the wall, so it no longer counts. The second joins the two centres at the moment of the touch. With a long wall along y = 0, one agent at (0, 0.3) moving +x and one at (4, -0.3) moving -x, both at speed 1 with radii adding up to 1, they meet after 1.6 seconds at (1.6, 0.3) and (2.4, -0.3). The wall runs between them there, and that touch is dropped too.

I deliberately do not test the other agent's path. The walls come from this agent's own filter, and another person may well be allowed through a passage that is closed to this one. Dropping a touch because the other one crosses such a line would ignore people who really are coming. The same filter does mean that such a passage hides whoever is completely behind it until they show; whether any path filter closes openings in that manner still has to be checked.

Height needs some care because the crossing is computed from above. Where levels overlap, a boundary far above or below the line of sight should hide nobody, so I compare the heights of wall and line at the crossing and ignore the wall when they differ by more than HEIGHT_TOL, which is 1.0. Walls outside the range that getWalls gathers are probably unknown here; an agent behind one of those simply stays sensed as now.

Cost matters since hit prediction likely runs for many candidate directions. I hold the sight walls in a list of their own with the coordinates already extracted, filled on first need. Sharing d_walls directly would be fragile: it is tied to one filter at a time, and a travel time query with another filter would force the walls to be gathered again for each direction. Agents outside the cone never trigger the sight test, and touches are only checked when their time is finite.

Tests should pin down the full wall, the shortened wall with one shoulder showing, an agent hugging the far side of a thin wall, and a sight line running through a wall joint. They should also cover a hidden agent that is kept within the memory time and gone after it, a wall more than 1.0 away in height, and both touch examples. A scene without walls should give the same near agents and the same hits as today. The signatures stay as they are, so callers only notice that people behind walls and impossible touches are absent.

@@ -21,9 +21,15 @@
 import thunderheadeng.geometry.AABoxTest;
 import thunderheadeng.util.Pair;
 
-/** What the steering agent perceives around it: nearby agents (within its field of view) and walls. */
+/**
+ * What the steering agent perceives around it: nearby agents (within its field of view) and walls.
+ * Walls block the view: an agent entirely behind a wall is not sensed, unless it was seen a short
+ * time ago.
+ */
 public class Senses {
-    /** How long an agent that left the field of view is still sensed (s). */
+    /** Tolerance at the ends of a wall, as a fraction of its length, so that no gap opens where walls join. */
+    private static final double WALL_END_TOL = 1e-9;
+    /** How long an agent that left the field of view or went behind a wall is still sensed (s). */
     private static final double MEMORY_TIME = 1.0;
     private static final double HEIGHT_TOL = 1.0;
 
@@ -34,8 +40,13 @@
     private Predicate<PathChange> d_wallFilter;
     private List<WingedEdge> d_walls;
     private Predicate<PathChange> d_wallsFilter;
-
-    /** Agents recently seen; keeps agents sensed a short time after they leave the field of view. */
+    /** Walls that block the view, always for d_wallFilter; null until first needed. */
+    private List<SightWall> d_sightWalls;
+
+    /**
+     * Agents recently seen; keeps agents sensed a short time after they leave the field of view or
+     * disappear behind a wall.
+     */
     public static class Memory implements Serializable {
         static final long serialVersionUID = 1L;
         private final Map<OccAgent, Double> d_lastSeen = new IdentityHashMap<>();
@@ -45,10 +56,52 @@
         }
     }
 
+    /** A wall as an obstacle to sight: its start point and extent, extracted once for many tests. */
+    private static class SightWall {
+        private final double d_x, d_y, d_z;
+        private final double d_ex, d_ey, d_ez;
+
+        SightWall(WingedEdge wall) {
+            Point3d a = wall.p1(), b = wall.p2();
+            d_x = a.x;
+            d_y = a.y;
+            d_z = a.z;
+            d_ex = b.x - a.x;
+            d_ey = b.y - a.y;
+            d_ez = b.z - a.z;
+        }
+
+        /**
+         * Whether the wall crosses the line between two points (2D), at about the height of the line.
+         * The ends of the wall count as wall; a wall that only touches one of the points does not
+         * separate them.
+         */
+        boolean separates(Point3d from, Point3d to) {
+            double lx = to.x - from.x, ly = to.y - from.y;
+            double det = lx * d_ey - ly * d_ex;
+            if (det == 0)
+                return false; // wall parallel to the line, or no line at all
+            double ox = d_x - from.x, oy = d_y - from.y;
+            double s = (ox * d_ey - oy * d_ex) / det; // position on the line
+            if (s <= 0 || s >= 1)
+                return false;
+            double u = (ox * ly - oy * lx) / det; // position on the wall
+            if (u < -WALL_END_TOL || u > 1 + WALL_END_TOL)
+                return false;
+            double lineZ = from.z + s * (to.z - from.z);
+            double wallZ = d_z + u * d_ez;
+            return Math.abs(wallZ - lineZ) <= HEIGHT_TOL;
+        }
+    }
+
     /**
      * @param facing direction the agent looks in (null: all around)
      * @param fov field of view angle (radians)
      * @param radius sensing radius
+     * @param ignore agents that are never sensed (null: none)
+     * @param wallFilter path filter that decides which boundaries are walls to this agent; these
+     *        walls also block its view
+     * @param memory agents seen before; updated with the agents seen now
      */
     public Senses(KB kb, OccInfo oi, Vector3d facing, double fov, double radius, Predicate<OccAgent> ignore, Predicate<PathChange> wallFilter, Memory memory) {
         d_oi = oi;
@@ -67,7 +120,7 @@
             double len = Math.sqrt(dx * dx + dy * dy);
             boolean inView = facing == null || fov >= 2 * Math.PI || len == 0
                     || (dx * facing.x + dy * facing.y) / len >= cosHalf * Math.hypot(facing.x, facing.y);
-            if (inView) {
+            if (inView && isVisible(kb, pos, other)) {
                 d_memory.d_lastSeen.put(other, now);
                 d_nearOccs.add(other);
             } else if (d_memory.d_lastSeen.containsKey(other)) {
@@ -80,6 +133,10 @@
         return d_memory;
     }
 
+    /**
+     * The sensed agents: those in the field of view that no wall hides, and those that were seen a
+     * short time ago.
+     */
     public List<OccAgent> getNearOccs(int filterId, OccInfo oi) {
         return d_nearOccs;
     }
@@ -96,6 +153,58 @@
         return d_walls;
     }
 
+    /** The walls that block the view. Kept apart from d_walls, which may change to another filter. */
+    private List<SightWall> getSightWalls(KB kb) {
+        if (d_sightWalls == null) {
+            List<SightWall> sightWalls = new ArrayList<>();
+            for (WingedEdge wall : getWalls(kb, d_wallFilter))
+                sightWalls.add(new SightWall(wall));
+            d_sightWalls = sightWalls;
+        }
+        return d_sightWalls;
+    }
+
+    private boolean isWallBetween(KB kb, Point3d from, Point3d to) {
+        for (SightWall wall : getSightWalls(kb)) {
+            if (wall.separates(from, to))
+                return true;
+        }
+        return false;
+    }
+
+    /** Whether the center or one of the sides of the other agent can be seen from eye past the walls. */
+    private boolean isVisible(KB kb, Point3d eye, OccAgent other) {
+        Point3d p = other.getPos();
+        if (!isWallBetween(kb, eye, p))
+            return true;
+        // a wall lies between, so the two positions differ and len > 0
+        double dx = p.x - eye.x, dy = p.y - eye.y;
+        double len = Math.hypot(dx, dy);
+        double r = other.getCollisionShape().getEnclosingRadius();
+        double sx = -dy / len * r, sy = dx / len * r;
+        return isSideVisible(kb, eye, p, sx, sy) || isSideVisible(kb, eye, p, -sx, -sy);
+    }
+
+    /** Whether the point at offset (sx,sy) from center can be seen from eye. */
+    private boolean isSideVisible(KB kb, Point3d eye, Point3d center, double sx, double sy) {
+        Point3d side = new Point3d(center.x + sx, center.y + sy, center.z);
+        // a side that reaches through a thin wall must not give the agent away
+        return !isWallBetween(kb, center, side) && !isWallBetween(kb, eye, side);
+    }
+
+    /**
+     * Whether the walls allow the touch with the other agent predicted for time t, when moving from
+     * pos along dir at speed v. The path of the other agent is not tested: the walls are those of
+     * this agent, and the other one may be able to pass them.
+     */
+    private boolean canTouch(KB kb, Point3d pos, Vector3d dir, double v, OccAgent other, double t) {
+        Point3d p = other.getPos();
+        Vector3d ov = other.getVel();
+        Point3d at = new Point3d(pos.x + dir.x * v * t, pos.y + dir.y * v * t, pos.z);
+        Point3d otherAt = new Point3d(p.x + ov.x * t, p.y + ov.y * t, p.z);
+        return !isWallBetween(kb, pos, at) && !isWallBetween(kb, at, otherAt);
+    }
+
     /** Whether walls are within the sensing radius. */
     public boolean hasNearbyHazards(KB kb, OccInfo oi) {
         return !getWalls(kb, d_wallFilter).isEmpty();
@@ -104,6 +213,7 @@
     /**
      * Collects the sensed agents (and walls, if wallHits is not null) hit when moving along dir at max
      * speed, with the time of the hit, sorted by time. Other agents are assumed to keep their velocity.
+     * An agent is left out if a wall is in the way before the hit, or between the two at the hit.
      */
     public void senseNearestOccHits(KB kb, int filterId, OccInfo oi, Vector3d dir, List<Pair<OccAgent, Double>> occHits, List<Pair<WingedEdge, Double>> wallHits) {
         double v = oi.cache.maxVel;
@@ -113,7 +223,7 @@
             Point3d p = other.getPos();
             Vector3d ov = other.getVel();
             double t = hitTime(p.x - pos.x, p.y - pos.y, dir.x * v - ov.x, dir.y * v - ov.y, r1 + other.getCollisionShape().getEnclosingRadius());
-            if (!Double.isInfinite(t))
+            if (!Double.isInfinite(t) && canTouch(kb, pos, dir, v, other, t))
                 occHits.add(new Pair<>(other, t));
         }
         occHits.sort((a, b) -> Double.compare(a.v2, b.v2));
